Push messages can name a second type in their extra map under the secondary key, but the handler only reads the primary key. A message that asks for both a user info refresh and a reward, or that puts its real type second behind a general type, loses that action. A message with no primary type loses everything, even when a secondary type is present. Both keys should be honoured. Each action should still run at most once per message, so that two matching keys do not send the refresh broadcast twice.

When a notification arrives, dealWithNotificationMessage first handles display. If push is on, it uses the library's default handling in the background or shows a toast in the foreground. After that, whether push is on or off, it reads the extra map. It returns early when the map is null or empty. Otherwise it reads one value, the one under TYPE_KEY. User-info types send the update-user-info action, and the rank and challenge reward types set has_rank_reward in the user session. SECONDARY_TYPE_KEY is declared next to TYPE_KEY but nothing reads it, so any type a server places under "key2" is thrown away.

That is the whole cause of the gap. The dispatch sits inside a single `msg.extra.get(TYPE_KEY) != null` block. The extra map is a string-to-string map, so each key holds exactly one type, and a message cannot ask for two actions unless the secondary key counts. A message whose extra map holds only "key2" = "1000" passes the empty-map check, fails the primary-key null check, and does nothing.

I want both keys read and their actions merged. I considered running the existing if-chain twice, once per key. That is simple, but when both keys carry user-info types, for example "1100" and "1101", it sends the broadcast twice and refreshes the user twice for one message. Setting has_rank_reward twice would do no harm, but two refresh broadcasts are wasteful and may fire listeners twice. So I first collect what the message wants into two booleans, one for refreshing user info and one for the rank reward, and then act on each boolean once. The actions keep their current order: the broadcast goes out before the session flag is set.

I am also moving this handling out of dealWithNotificationMessage into a private handleExtraTypes method that takes the context and the extra map. The display branch and the extra processing are separate jobs, and the dispatch now has a loop. The early return for a null or empty map stays in dealWithNotificationMessage exactly as it is. That keeps the "missing or empty extra map ends handling" comment true, and it means the helper never gets a null map. The helper needs java.util.Map for its parameter type. That is the only new import, and the umeng entity already exposes the field as that type.

Inside the helper I put the two looked-up values into a small array and skip null or empty entries. The emptiness check is new. The old code only checked for null, but an empty string never matched any type before, so skipping it changes nothing visible. I do not trim values or compare them without regard to case. " 1000" did not match before, and loosening that is a separate decision that this change should not make quietly. TYPE_GENERAL still triggers nothing, and any unknown value is ignored, the same as today.

Two examples. With "key1" = "1" and "key2" = "1001", the current code reads "1", matches nothing, and leaves has_rank_reward unset. With the new lines, "1" sets neither boolean, "1001" sets the reward boolean, and the session gets has_rank_reward = true. With "key1" = "1100" and "key2" = "1101", the current code sends one broadcast and ignores key2. With the new lines both values set the refresh boolean, and exactly one broadcast still goes out. A message with only "key1" behaves as before in every case: the same action string, the same session key, the same value.

Callers are not affected. PushManager only constructs the handler with an SdkContext and reads or writes the static pushEnabled field, and I change neither. TYPE_KEY, SECONDARY_TYPE_KEY and the type constants keep their names and values, so anything else in the package that refers to them still compiles. No stored key or broadcast action string changes: "has_rank_reward" and the update-user-info action stay character for character. The pushEnabled check and the foreground toast with its click tracking are left alone.

Two comments become false and need rewording. The class header says the extra map is read and that user-info types broadcast a refresh; it should now say that types from both keys are collected and that the refresh goes out once. The javadoc on TYPE_KEY speaks of a single key whose value picks the actions; it should cover both keys, their union, and the once-only rule.

A test should cover these cases. A message with only the primary key behaves as before, for each of the four action types and for "1". A message with only the secondary key triggers its action. A message with reward types under both keys sets the flag. A message with user-info types under both keys sends exactly one broadcast. A mixed message with "1100" and "1000" sends the broadcast and sets the flag. An empty or null extra map does nothing. All of these should hold with pushEnabled set to false as well, since the extra processing never depended on that switch.

@@ -2,8 +2,8 @@
  * Handles Umeng push notifications for the SDK. While push is on, a notification received in the
  * background gets the library's default handling; in the foreground it is shown as an in-app toast
  * and recorded as a click. Afterwards, even when push is off, the message's extra map is read:
- * user-info types broadcast a refresh action, and reward types set the has_rank_reward flag in the
- * user session.
+ * the types under both the primary and the secondary key are collected, user-info types broadcast
+ * a refresh action once, and reward types set the has_rank_reward flag in the user session.
  */
 package com.dorderex.sdk.android.code;
 
@@ -18,10 +18,13 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 class PushMessageHandler extends UmengMessageHandler {
     /**
-     * Key looked up in the extra map; its value picks the actions at the end of
-     * dealWithNotificationMessage.
+     * Keys looked up in the extra map. A message may carry one type under each; the union of
+     * both values picks the actions at the end of dealWithNotificationMessage, and an action
+     * wanted by both runs only once.
      */
     static final String TYPE_KEY = "key1";
     static final String SECONDARY_TYPE_KEY = "key2";
@@ -62,19 +65,7 @@
             return;
         }
 
-        if (msg.extra.get(TYPE_KEY) != null) {
-            String value = msg.extra.get(TYPE_KEY);
-            // 刷新用户信息
-            if (value.equals(TYPE_USER_INFO_REFRESH) ||
-                    value.equals(TYPE_USER_INFO)) {
-                ActionReceiver.sendAction(context, "com.dorderex.sdk.android.code.action.update.user.info");
-            }
-
-            if (value.equals(TYPE_RANK_REWARD) || value.equals(TYPE_CHALLENGE_REWARD)) {
-                sdkContext.getUserSession().setValue("has_rank_reward", true);
-            }
-        }
-
+        handleExtraTypes(context, msg.extra);
     }
 
     private void showNotification(Context context, UMessage msg) {
@@ -83,4 +74,34 @@
         UTrack.getInstance(context).trackMsgClick(msg);
 
     }
+
+    /**
+     * Reads the types under TYPE_KEY and SECONDARY_TYPE_KEY, works out which actions they ask for
+     * and runs each wanted action once, in the same order as before.
+     */
+    private void handleExtraTypes(Context context, Map<String, String> extra) {
+        String[] types = {extra.get(TYPE_KEY), extra.get(SECONDARY_TYPE_KEY)};
+
+        boolean refreshUserInfo = false;
+        boolean rankReward = false;
+        for (String type : types) {
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            if (type.equals(TYPE_USER_INFO_REFRESH) || type.equals(TYPE_USER_INFO)) {
+                refreshUserInfo = true;
+            } else if (type.equals(TYPE_RANK_REWARD) || type.equals(TYPE_CHALLENGE_REWARD)) {
+                rankReward = true;
+            }
+        }
+
+        // 刷新用户信息
+        if (refreshUserInfo) {
+            ActionReceiver.sendAction(context, "com.dorderex.sdk.android.code.action.update.user.info");
+        }
+
+        if (rankReward) {
+            sdkContext.getUserSession().setValue("has_rank_reward", true);
+        }
+    }
 }
